While an auto-adjustment is running, the execution panel reports how many parameter sets are analysed and the percentage, but never how long the run has been going. On a long adjustment the user cannot judge whether to wait or stop. Please show the elapsed time of the current run next to the analysed count, refreshed together with it and starting from zero on every start.

Today `updateProgressLabel` writes a single localized text built from the finished count, the total count and the percentage. Nothing in the start handler records when the run begins: it runs the before-start handlers, switches the buttons, zeroes the bar and goes straight to the first refresh. So the panel has no notion of how long a run has lasted, and a user looking at a slow run has only counts and per-experiment estimates to go by.

The widget can measure this itself, so I don't need anything new from the runner. I take `System.nanoTime()` in the start handler, after the before-start handlers and just before the first refresh. That way preparation work done by those handlers isn't counted, and the first painted value is zero. I prefer the nano clock to the wall clock because an adjustment can run for a long time and a system clock correction should not make the value jump. An estimate of the remaining time is tempting, but it would depend on how even the individual experiments are, and it would need its own wording; elapsed time is a plain fact.

For the place, I considered the status label, but its text is probably pushed whenever the runner reports a change, so a late status update could overwrite a time written there. The progress label is set here with fresh numbers on each refresh, which makes it the natural home. The localized format keeps its three arguments in the same order, and I append a separator and a clock-style value. Digits and colons need no translation, so no new message is required; the unlabelled value sits right behind the progress text, which I think is clear enough.

Take 12 finished of 40 at 30 percent, 155 seconds after the start. The present lines give only the localized text for those three numbers; the new ones give the same text followed by "; 0:02:35". At 3725 seconds the suffix is "; 1:02:05". Whole seconds are cut off rather than rounded, so 59.9 seconds reads 0:00:59. Hours are not wrapped into days, so a run of 30 hours shows 30:00:00. A second start overwrites the recorded moment, so the time begins again at zero. When refreshing stops at the end of a run, the last value simply stays in the label; it can probably be up to one refresh late, which doesn't matter at this resolution.

The start moment is written in the click handler and read where the label is set, and both should be on the UI thread, so a plain field is enough. The wizard page only creates the widget, hands it a runner and cancels it, and none of those calls change. A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, and that a new start resets the displayed time. It is also worth checking that the longest translated progress text still fits the label with the extra characters.

@@ -68,6 +68,11 @@
      * without a check.
      */
     private RuleExperimentRunner ruleExperimentRunner;
+    /**
+     * System.nanoTime() at the latest press of the start button; the elapsed time in the progress
+     * label is measured from here. Only used on the UI thread.
+     */
+    private long runStartNanos;
 
     public ExperimentExecutionWidget(Composite parent) {
         parent.setLayout(new FormLayout());
@@ -194,6 +199,8 @@
         btnStartAdjustment.setEnabled(false);
         btnCancel.setEnabled(true);
         progressBar.setSelection(0);
+        // Taken after the before-start handlers, so their preparation does not count as run time.
+        runStartNanos = System.nanoTime();
         // The first call paints a zeroed state and, while the status is neither FINISHED nor
         // CANCEL_PRESSED, schedules itself every UI_UPDATE_INTERVAL_MS.
         updateProgressBarAndProgressLabel();
@@ -350,9 +357,24 @@
             return;
         }
         // The format receives finished count, total count and percentage, in that order.
-        progressLabel.setText(Messages.messages()
+        String progressText = Messages.messages()
                 .EXPERIMENT_EXECUTION_WIDGET_PARAM_SETS_ANALYZED_PROGRESS_FORMAT
-                .formatted(finished, total, completedPercentage));
+                .formatted(finished, total, completedPercentage);
+        // The elapsed time is appended as a bare clock value, which needs no translation.
+        progressLabel.setText(progressText + "; " +
+                formatElapsedTime(System.nanoTime() - runStartNanos));
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds, for example 0:02:35. Fractions of a second are
+     * cut off, and hours keep counting past 24.
+     */
+    private static String formatElapsedTime(long elapsedNanos) {
+        long totalSeconds = elapsedNanos / 1_000_000_000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return "%d:%02d:%02d".formatted(hours, minutes, seconds);
     }
 
     private void btnCancelClickHandler(SelectionEvent e) {
